The forecast port loader passes the port codes it receives straight into the catalog lookup. This includes codes from the server and the preselected code. A null code in the server's list makes the lookup throw an unchecked exception that nothing here catches, so the whole load fails instead of returning the ports it could find. A code with stray surrounding whitespace never matches its catalog tag, and the port silently disappears. Null and blank codes should be ignored, and codes should be matched without surrounding whitespace. A clean code list should give the same ports, in the same name order, as today.

Today the loader builds its code list in two steps. It adds everything `WebserviceUtils.getPreferredPortsFromServer` returns with `addAll`, unchanged. Then it appends `preselectedPortCode` if that is non-null and not already in the list. The list goes straight into `.in("element_key", preferredPorts)`. The only protection around that query is a catch for `SQLException`. Every code, exactly as received, becomes an IN value, and nothing checks what the server actually sent.

That causes two problems. First, ORMLite's IN clause rejects a null value with an IllegalArgumentException while it builds the statement. That exception is unchecked, so the `catch (SQLException e)` does not stop it. The exception leaves `loadInBackground`, and the screen gets no ports at all, not even the valid ones. Second, the comparison against element_key is exact. A code such as "DKAAR " or one with a trailing newline matches no tag. The header comment says that "Codes with no matching tag ... produce no entry", so such a port is dropped without any sign. The same applies to the preselected code. A blank or padded value passes the null check, gets queried, and matches nothing. The contains check also compares raw strings, so "DKAAR" and "DKAAR " count as two different codes.

One option is to widen the catch to `Exception`, which matches the loop that converts tags. I reject it. It would turn one bad code into an empty result for the whole screen, which is the same failure with a quieter symptom. The better fix is to clean the codes before they reach the query. I will add a small private static helper that takes the list and one code. It skips the code if it is null, trims it, and adds it only when the trimmed form is non-empty and not already present. Both sources go through this helper: the server codes one by one in a for-each loop, and then the preselected code. The order of the list stays the same, with server codes first and the preselected one after them. The "query it only once" rule now applies to the normalized code, not the raw string.

The server result is consumed with `addAll` today, so it is a collection of strings. Iterating over it with a for-each loop works without knowing its concrete type. I do not add a check for the server returning null instead of a list. That is a separate question about the webservice contract, and this change does not make it better or worse.

Once cleaning is in place, the list can end up empty: the server sends nothing usable and there is no preselected code. Today that case already sends an empty IN clause to the database. I will return the empty list early instead, and log the same end message first. This skips a query that cannot match anything and does not rely on how the database treats an empty IN. The caller gets the same empty list either way.

The rest stays as it is. The query still orders by name ascending, the `SQLException` handling still leaves the list empty, and the conversion loop still skips tags that fail. I will update the header comment to say that codes are trimmed and null or blank codes are skipped. The Javadoc on `preselectedPortCode` will say that blank also means "only the server's ports" and that the value is trimmed.

Two examples show the effect. Say the server returns ["DKAAR", null] and the preselected code is "DKCPH". Today the list ["DKAAR", null, "DKCPH"] reaches `in(...)`, the null makes ORMLite throw, and the loader fails. With the fix the query uses ["DKAAR", "DKCPH"] and returns both ports in name order. In the second example the server returns ["DKAAR\n"] and the preselected code is null. Today the padded code matches no tag and the result is empty. With the fix "DKAAR" is queried and the port appears.

Among the edge cases, a preselected code of "  " is now treated like null. A preselected " DKAAR" that equals a trimmed server code is not added twice. A list made only of distinct clean codes produces exactly the same query values as before, so callers that pass valid codes today get the same ports in the same order. The constructor signature does not change, so both fragments that build this loader stay as they are.

A test should stub the server list and check the codes sent to the lookup. Nulls and blanks should be dropped, padding removed, duplicates that differ only by whitespace collapsed, and the order kept. It should also check that a list with only blank codes returns an empty result without querying, and that a clean list gives the same ports as the current code.

@@ -1,8 +1,9 @@
 /*
  * Returns PortModels for the preferred port codes fetched from the server, plus the preselected
- * code when it is not already among them. Matching catalog tags are read by element_key, ordered
- * by name ascending, and each is converted to a PortModel. Codes with no matching tag, and tags
- * that fail to convert, produce no entry, so the list can be shorter than the code list or empty.
+ * code when it is not already among them. Codes are trimmed, and null or blank codes are skipped.
+ * Matching catalog tags are read by element_key, ordered by name ascending, and each is converted
+ * to a PortModel. Codes with no matching tag, and tags that fail to convert, produce no entry, so
+ * the list can be shorter than the code list or empty.
  */
 package dk.alririo.weathernews.portapp.loaders.forecastScreen;
 
@@ -24,7 +25,8 @@
 public final class PortDataLoader extends AbstractGeneralLoader<ArrayList<PortModel>> {
 
     /**
-     * May be null. In that case only the server's preferred ports are looked up.
+     * May be null or blank. In that case only the server's preferred ports are looked up.
+     * Otherwise it is trimmed before it is looked up.
      */
     private final String preselectedPortCode;
 
@@ -40,11 +42,16 @@
         ArrayList<PortModel> list = new ArrayList<>();
         List<String> preferredPorts = new ArrayList<>();
 
-        // The server codes come first and the preselected code is appended after them. The
-        // contains check keeps it from being queried twice.
-        preferredPorts.addAll(WebserviceUtils.getPreferredPortsFromServer(getContext()));
-        if (preselectedPortCode != null && !preferredPorts.contains(preselectedPortCode))
-            preferredPorts.add(preselectedPortCode);
+        // The server codes come first and the preselected code is appended after them. Every
+        // code is trimmed, null or blank codes are skipped, and each code is queried only once.
+        for (String serverPortCode : WebserviceUtils.getPreferredPortsFromServer(getContext()))
+            addPortCode(preferredPorts, serverPortCode);
+        addPortCode(preferredPorts, preselectedPortCode);
+
+        if (preferredPorts.isEmpty()) {
+            LogsHandler.logDevMessage("portapp", "End - ForecastScreen PortDataLoader");
+            return list;
+        }
 
         List<TagModel> preferredPortsTagModels = new ArrayList<>();
         RuntimeExceptionDao<TagModel, Long> portModelsDao = BICatalogDbManager.getInstance().getBITagModelDao();
@@ -77,5 +84,17 @@
 
     }
 
+    /**
+     * Adds the trimmed port code to the list unless it is null, blank or already present.
+     */
+    private static void addPortCode(List<String> portCodes, String portCode) {
+        if (portCode == null)
+            return;
+        String trimmedPortCode = portCode.trim();
+        if (trimmedPortCode.isEmpty() || portCodes.contains(trimmedPortCode))
+            return;
+        portCodes.add(trimmedPortCode);
+    }
+
 
 }
